The album grid only supports changing the selection one picture at a time. A screen that wants to offer "deselect all" has to walk the pictures, reset each flag and bring the count down to match, and any slip leaves the two disagreeing. Let a host clear the whole selection in one step, with the grid redrawn, the count at zero, and the host told which pictures were deselected.

The adapter holds two records of the same fact: the isSelected flag on each item and the selectedCount field behind getSelectedCount(). The class comment says the host activity raises and lowers the counter, and I know that TakePicture2Activity does so through decrementSelected and incrementSelected, and compares getSelectedCount() with a limit from the options. That suits a tap on one picture, but not dropping everything. A host would have to loop over its list, reset flags, lower the counter the right number of times and then ask for a refresh. Missing one decrement would make the limit trigger early.

Since the adapter owns the counter and holds the list, I want the operation here, as clearSelection(). It resets every set flag, puts selectedCount at 0 and calls notifyDataSetChanged() once. Setting the counter directly, instead of lowering it per cleared item, means a count that has already drifted from the flags is corrected too. Repainting cells singly makes no sense when many may change, so one refresh is the better fit, and I skip it when no flag was set because nothing on screen would differ. I still have to check that binding a recycled cell draws the unselected look from the flag; it probably does, given that scrolling depends on it.

The host may keep its own view of the selection, such as a strip of chosen pictures or a button label. I return the cleared items in list order so it can bring that up to date. The alternative is calling back into a particular activity for each item, but that would tie a bulk operation to one host and run its code in the middle of the loop. The single-tap path stays as it is.

Take a list with the camera placeholder at 0, A selected, B not, C selected, and a counter of 2. Today getSelectedCount() returns 2, and only the host's own loop can undo that. With the new method, A and C lose their flags, the result is A then C, getSelectedCount() returns 0 and the grid refreshes once. If no flag is set but the counter reads 1, the result is empty, the counter becomes 0 and no refresh happens.

The camera tile needs care. Its entry is a placeholder and not a picture, so I skip any position whose view type is viewTypeCamera. When the camera option is off, position 0 is an ordinary picture and must be cleared like the rest. Looping up to getCount() should also cover an adapter built without a list, provided it reports zero there. Tests should pin down the mixed list, the drifted counter, and position 0 with the camera option on and off. The class comment also needs a touch, since the host's single steps are no longer the only way the counter moves.

@@ -2,7 +2,8 @@
  * A BaseAdapter for the album grid with two view types: a camera tile at position 0 when
  * options.isCameraExist() is true, and image thumbnails at every other position. Each cell's image
  * height is one third of the screen width after subtracting 20dp. A selection counter is kept
- * alongside the items' isSelected flags, and the host activity raises and lowers it.
+ * alongside the items' isSelected flags. The host activity raises and lowers it one step at a time,
+ * and clearSelection resets the flags and the counter together.
  * toggleSelection repaints one visible cell without a full refresh.
  */
 package com.dh.selectimagelib.adapter;
@@ -65,6 +66,31 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Deselects every picture at once and redraws the grid if any flag changed. The counter always
+     * ends at zero, even if it had drifted from the flags. Returns the items that were selected, in
+     * list order, so the host can update whatever it keeps about them.
+     */
+    public ArrayList<ImageItem> clearSelection() {
+        ArrayList<ImageItem> cleared = new ArrayList<ImageItem>();
+        for (int i = 0; i < getCount(); i++) {
+            // The camera tile's entry is only a placeholder, not a picture.
+            if (getItemViewType(i) == viewTypeCamera) {
+                continue;
+            }
+            ImageItem item = items.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                cleared.add(item);
+            }
+        }
+        selectedCount = 0;
+        if (!cleared.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     public CameraAdapter(Activity activity, ArrayList<ImageItem> items,
